The Today feed's tests leave most of pull to refresh unproven. A pull is only followed to the end of its spinner when the load fails. The pull made once the network is back never starts the spinner, so a feed that loads but spins for ever would pass. Nothing pulls on a feed that already shows its rows, which is what users do most. The tests should cover that case, show that the failed load really left the feed empty, and check that after any successful pull the spinner stops and the banner still opens its link.

The test for the failed load sets the spinner with setRefreshing(true), calls onRefresh on a TodayListener, and waits until isRefreshing is false. Then the backend comes back and onRefresh runs once more, but this time nobody sets the spinner, and the only wait is for the banner's title to be found in the fragment's view. So the end of a pull is checked for the load that fails and never for a load that succeeds.

That gap matters because the two outcomes probably go through different branches in the fragment. Suppose the fragment clears the spinner on an error and forgets to on success. Under the present lines, the later pull leaves isRefreshing at false from the failed round, the banner appears, and the test passes. If the later pull starts with setRefreshing(true) as a real gesture does, isRefreshing stays true under that same fault, and the wait for it to turn false can never be satisfied. That is the fault I want the test to catch.

There is a second soft spot in the same test. It claims that a later pull loads the feed, but it never looks at the feed between the failure and the recovery. If the banner were already there after the failed load, the final wait would see a non-null find at its first check and pass without the later pull doing anything. With an assertNull on the same lookup right after the failed pull, that situation fails at once, and the banner found at the end can only have arrived after the backend returned. The assertion has to sit inside the try, before the finally starts the backend again, because only there is the feed certain to be without a network.

That assertion rests on the feed holding no saved rows from an earlier load. The main activity is started before the backend stops, so if the app kept the default tab's answer somewhere and the Today feed read it, the banner could legitimately be present. The test's own description speaks of a feed that cannot load, so I take the empty feed as the intended state, but this is the one thing to check when the test first runs.

The larger missing case is a pull on a feed that already shows its rows. I give it a test of its own: start the main activity, add the fragment, wait for the banner, pull, and then require that the spinner stops, the banner is found, and a tap on it opens a product's detail. The tap is worth keeping there because a reload may bind the rows afresh, and a row that shows its title but has lost its link would look fine to a lookup by text alone. If onRefresh did nothing in this state, the spinner set just before it would most likely keep turning, so the case also notices a pull that is ignored.

Three tests now need the same steps, so I share them. The pull becomes one helper that sets the spinner, calls onRefresh and waits for the spinner to stop, in the order the failed case already uses. That order is important: setting the spinner after onRefresh could overwrite a stop that has already happened and leave the wait hanging. Putting the wait inside the helper means no later case can pull and forget to follow the pull to its end, which is exactly how the present gap arises. Both successful pulls still wait for the banner afterwards, since the spinner may stop a moment before the list has laid out its rows.

The tap on the banner and the search for the product's detail among the started activities already exist at the end of the first test. I turn that tail into a helper taking the activity and the feed's root view, with its statements untouched, so the first test checks what it checks today. The helper begins by draining the activities started earlier, which the new callers need just as much: a detail opened before the tap must not count as the tap's result. Each test taps only once, so a guard against quick double taps, if the app has one, does not come into play.

Starting the main activity from the launcher intent is written out word for word in both tests, and a third copy would be hard to justify. It moves into a helper that returns the activity. I leave adding the fragment in each test, because the failed case has to stop the backend between starting the activity and adding the fragment, and a helper doing both would hide that order.

I considered setting the spinner and waiting for it only in the recovery half of the existing test. That closes the first gap but still says nothing about a feed with rows in place, where the list is not empty when the reload begins. I also considered a pull that fails over a loaded feed. Whether the old rows should stay then is a product decision that nothing here settles, so I would rather not fix an answer in a test.

What the tests should pin down is therefore this: a failed pull ends and leaves the feed empty, a pull after recovery ends and fills it, a pull over a loaded feed ends with the rows there, and the banner opens a product's detail after both successful pulls. The descriptions of the class and of the failed case are widened to say so. Nothing outside the tests has to change, unless the sharper checks uncover a real fault in the feed.

@@ -3,6 +3,7 @@
 import static com.dorrivan.kream.ui.home.HomeFeedJobTest.await;
 import static com.dorrivan.kream.ui.home.HomeFeedJobTest.click;
 import static com.dorrivan.kream.ui.home.HomeFeedJobTest.find;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +30,8 @@
 /**
  * The Today feed, which nothing in the app opens (README): started in the app's main activity, it
  * loads the home's default tab through its paged source and shows the rows it maps (the seed's slim
- * banner), and a tap on the banner opens its link, a product's detail.
+ * banner), and a tap on the banner opens its link, a product's detail. A pull to refresh loads it
+ * again, over its rows as after a failed load, and its spinner stops when the load ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowStartingApplication.class, qualifiers = "w360dp-h720dp")
@@ -45,16 +47,18 @@
 
     @Test
     public void feedShowsItsRowsAndABannerOpensItsLink() throws Exception {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-            .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        FragmentActivity main = Robolectric.buildActivity(
-            Class.forName(launcher.getComponent().getClassName()).asSubclass(FragmentActivity.class), launcher).setup().get();
+        FragmentActivity main = startMain();
         TodayFragment today = new TodayFragment();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, today).commitNow();
         View root = today.requireView();
 
         // Seed: the default tab's slim banner container (id 11), its first card.
         await(() -> find(root, "겨울 아우터 기획전") != null);
+        assertBannerOpensItsLink(main, root);
+    }
+
+    /** Taps the feed's banner and waits until the tap has started a product's detail. */
+    private static void assertBannerOpensItsLink(FragmentActivity main, View root) throws Exception {
         while (shadowOf(main).getNextStartedActivity() != null) { }
         await(() -> click(root, "겨울 아우터 기획전"));
         await(() -> {
@@ -67,25 +71,49 @@
         });
     }
 
-    /** A pull to refresh while the feed cannot load (no network): its spinner stops once the failed load ends; with the network back, a pull loads the feed. */
+    /** A pull to refresh over the loaded feed: its spinner stops, the rows are there after it, and the banner still opens its link. */
+    @Test
+    public void pullOverALoadedFeed_endsAndKeepsItsRows() throws Exception {
+        FragmentActivity main = startMain();
+        TodayFragment today = new TodayFragment();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, today).commitNow();
+        await(() -> find(today.requireView(), "겨울 아우터 기획전") != null);
+        pullToTheEnd(today);
+        await(() -> find(today.requireView(), "겨울 아우터 기획전") != null);
+        assertBannerOpensItsLink(main, today.requireView());
+    }
+
+    /** A pull to refresh while the feed cannot load (no network): its spinner stops once the failed load ends, the feed empty; with the network back, a pull loads the feed and ends too. */
     @Test
     public void failedLoad_endsThePullToRefresh_aLaterPullLoadsTheFeed() throws Exception {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-            .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        FragmentActivity main = Robolectric.buildActivity(
-            Class.forName(launcher.getComponent().getClassName()).asSubclass(FragmentActivity.class), launcher).setup().get();
+        FragmentActivity main = startMain();
         int port = stand.getPort();
         stand.stop();
         TodayFragment today = new TodayFragment();
         try {
             main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, today).commitNow();
-            today.getBinding().swipeRefresh.setRefreshing(true);
-            new TodayListener(today, 0).onRefresh();
-            await(() -> !today.getBinding().swipeRefresh.isRefreshing());
+            pullToTheEnd(today);
+            assertNull(find(today.requireView(), "겨울 아우터 기획전"));
         } finally {
             stand = new backend.Backend(port).start();
         }
+        pullToTheEnd(today);
+        await(() -> find(today.requireView(), "겨울 아우터 기획전") != null);
+        assertBannerOpensItsLink(main, today.requireView());
+    }
+
+    /** Starts the app's main activity from its launcher intent. */
+    private static FragmentActivity startMain() throws Exception {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+            .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return Robolectric.buildActivity(
+            Class.forName(launcher.getComponent().getClassName()).asSubclass(FragmentActivity.class), launcher).setup().get();
+    }
+
+    /** Pulls to refresh as the gesture does, the spinner first, and waits until the spinner stops. */
+    private static void pullToTheEnd(TodayFragment today) throws Exception {
+        today.getBinding().swipeRefresh.setRefreshing(true);
         new TodayListener(today, 0).onRefresh();
-        await(() -> find(today.requireView(), "겨울 아우터 기획전") != null);
+        await(() -> !today.getBinding().swipeRefresh.isRefreshing());
     }
 }
